After CustomSpinner is filled with a hint, callers have no direct way to tell whether the user picked something or the hint is still showing. Positions are also shifted by one against the array they passed in, so each screen must know about the hint row and correct for it. Let callers ask whether the hint is selected, read the chosen value as text or as its place in their own array, preselect a value either way, and go back to the hint. It should work with and without a hint. Existing calls must behave as before.

The spinner has two ways to be filled with strings. One puts only the caller's values into the adapter. The other adds a hint first and the values after it. In the second case the hint is an ordinary adapter entry that happens to sit at position 0, painted grey in the open list and disabled there. Nothing in the widget's public surface says that this row is not a real answer.

That matters as soon as a screen wants to read the result. The position a spinner reports is an adapter position, so with a hint it is one higher than the index in the array the caller supplied. The widget created that shift, yet the caller has to undo it. A form that checks whether a category has been chosen has to compare against zero, and it has to know that zero means "nothing" only when the hint setup was used.

Take the hint "Pick" with the values "A" and "B". The adapter holds Pick, A, B. With B chosen, the selected position is 2, and using that to index the caller's array runs past its end, because the array has only indexes 0 and 1. Worse, with the hint still showing the position is 0, and the same lookup quietly yields "A", a value the user never chose. The second failure is the one I care about, since nothing signals it.

After the change the same spinner answers in the caller's terms. With B chosen, getSelectedValueIndex gives 1 and getSelectedValue gives "B". With the hint showing, isHintSelected is true, the index is INVALID_POSITION and the value is null. If the same array goes through the setup without a hint, position 0 really is "A", so the index is 0, the value is "A" and isHintSelected is false.

To give both answers, the widget has to remember which setup ran last. I keep that in a boolean field, mHasHint, set to true where the hint is added and to false in the plain setup just before its adapter is attached. The reset is essential: a spinner filled with a hint and later refilled without one would otherwise go on treating its first real value as "nothing chosen".

I considered deriving the answer from the adapter instead, by asking whether position 0 is enabled. That would avoid the field, but it ties a data question to how the dropdown handles touches. Comparing the selected text with the hint is no better: a caller may use a hint that equals one of the values, and then the two could not be told apart. Position plus a remembered flag has neither weakness.

The grey colour and the disabled row currently each test for a literal 0. The new lookups depend on the same position, so I give it a name, HINT_POSITION, and use that in the dropdown colouring, in isEnabled and in the selection methods. The value stays 0, so row 0 is still grey and disabled and the other rows are still black and enabled. What improves is that the places which must agree now visibly share one fact.

Reading is only half of the need. A screen that edits an existing record has a stored value and wants the spinner to show it, so it faces the same shift in the other direction. setSelectedValue takes the text and setSelectedValueIndex takes the place in the caller's array. Both return whether the request could be met, because stored text may no longer be among the values offered, and a caller should be able to notice that.

When the text is unknown or the index is out of range, the selection stays where it is. I prefer that to throwing, as an outdated stored value is a normal situation for a form, and I prefer it to falling back to the hint, because that would discard a choice without being asked. The boolean leaves the decision with the caller, who can return to the hint explicitly.

Going back to the hint uses the same "nothing" that the getters report. Passing null to setSelectedValue, or INVALID_POSITION to setSelectedValueIndex, selects the hint row when there is one. So, as long as no value occurs twice, whatever a getter returned can be handed back to its setter and lead to the same state. Without a hint there is no empty state to return to, so those calls return false and leave the selection alone.

The search by text starts at the first real value, not at the first row. With the hint "Other" and the values "A" and "Other", asking for "Other" must land on position 2, not on the disabled row at 0. If the values contain duplicates, the first one wins. That is acceptable for a lookup by text, and a caller who needs a particular duplicate can use the index.

Two bounds need care. An empty spinner reports INVALID_POSITION, and the getters check for that before any arithmetic, so they answer INVALID_POSITION and null. In setSelectedValueIndex I compare the index with the count less the hint offset, not the shifted index with the count, so a very large index cannot overflow into a negative position. With Pick, A, B, index 1 is accepted and index 2 is refused. Before either setup has run, the adapter field is null and both setters return false for any ordinary value.

Compatibility is simple because nothing existing changes its meaning. The record screen's binding holds a CustomSpinner as pickCategory, and code that works with raw positions there still gets raw positions. The setters go through the ordinary setSelection, so an item selection listener, if a screen has one, probably hears about the change just as it would for any programmatic selection. One limit remains: the new methods describe adapters built by the two string setups, so a screen that attaches its own adapter afterwards should not rely on them. I state that in the field's comment.

A test should fill the spinner with "Pick" and A, B and pin down the initial state: hint selected, null value, INVALID_POSITION. It should then select B by text and by index and expect raw position 2 with index 1, try an unknown text and index 2 and expect false with B still selected, and pass null and expect the hint again. It should also cover a hint equal to a value, and a refill without a hint, after which isHintSelected must be false and the value "A".

@@ -4,6 +4,8 @@
  * dismissed, the mark is cleared and the listener hears the close. Two setup methods fill an
  * ArrayAdapter from strings; one puts a hint at position 0 that is drawn grey in the list and
  * cannot be picked. The adapter is kept in a field so getItem can read it with a range check.
+ * The selection can also be read and set in terms of the values alone, by text or by index in the
+ * array passed to the setup, so callers need not account for the hint row themselves.
  */
 package com.selvovex.app.ui.widgets;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "CustomSpinner";
 
+    /**
+     * Adapter position of the hint row when the hint setup was used.
+     */
+    private static final int HINT_POSITION = 0;
+
     private OnSpinnerEventsListener mListener;
     /**
      * True from a click until the next focus return; onWindowFocusChanged uses it to tell a popup
@@ -43,6 +50,11 @@
      * Set by either initializeStringValues; null until then, which makes getItem return null.
      */
     private ArrayAdapter spinnerArrayAdapter;
+    /**
+     * True while the adapter built last by initializeStringValues starts with a hint row. It says
+     * nothing about an adapter that a caller attaches directly through setAdapter.
+     */
+    private boolean mHasHint = false;
 
     public CustomSpinner(Context context)
     {
@@ -137,9 +149,17 @@
 
         spinnerArrayAdapter.addAll(valuesArray);
 
+        // A hint from an earlier setup is gone, position 0 is a real value now.
+        mHasHint = false;
+
         setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Replaces any adapter set before; the hint takes position 0 and the values follow in array
+     * order, so adapter positions are one higher than array indexes. Use getSelectedValue,
+     * getSelectedValueIndex and their setters to work without that offset.
+     */
     public void initializeStringValues(String[] valuesArray, String hint)
     {
         // create the adapter from a StringArray
@@ -162,7 +182,7 @@
                 // In the open list the hint row is grey and real items black; the cast relies on
                 // the dropdown layout's root being a TextView.
                 View v = super.getDropDownView(position, cnvtView, prnt);
-                ((TextView) v).setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                ((TextView) v).setTextColor(position == HINT_POSITION ? Color.GRAY : Color.BLACK);
                 return v;
             }
 
@@ -171,7 +191,7 @@
             {
                 // A disabled row 0 lets the hint be the initial selection while the user can't
                 // choose it from the list.
-                if (position == 0)
+                if (position == HINT_POSITION)
                 {
                     // Disable the first item
                     return false;
@@ -187,10 +207,115 @@
         // The hint goes in first so it lands at position 0, which the overrides above key on; e.g.
         // hint "Pick" and values {"A","B"} give Pick, A, B with A at position 1.
         spinnerArrayAdapter.add(hint);
+        mHasHint = true;
 
         spinnerArrayAdapter.addAll(valuesArray);
 
         setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * True while the hint row is the selection, i.e. no real value has been chosen yet. Always
+     * false after the setup without a hint.
+     */
+    public boolean isHintSelected()
+    {
+        return mHasHint && getSelectedItemPosition() == HINT_POSITION;
+    }
+
+    /**
+     * Index of the selected value in the array passed to initializeStringValues, or
+     * INVALID_POSITION when the hint or nothing at all is selected.
+     */
+    public int getSelectedValueIndex()
+    {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || isHintSelected())
+        {
+            return INVALID_POSITION;
+        }
+
+        return position - getFirstValuePosition();
+    }
+
+    /**
+     * Text of the selected value, or null when the hint or nothing at all is selected.
+     */
+    @Nullable
+    public String getSelectedValue()
+    {
+        int index = getSelectedValueIndex();
+        if (index == INVALID_POSITION)
+        {
+            return null;
+        }
+
+        return (String) getItem(index + getFirstValuePosition());
+    }
+
+    /**
+     * Selects a value by its index in the array passed to initializeStringValues.
+     * INVALID_POSITION goes back to the hint, if there is one.
+     *
+     * @return false if there is no such row; the selection is left alone then
+     */
+    public boolean setSelectedValueIndex(int index)
+    {
+        if (index == INVALID_POSITION)
+        {
+            if (mHasHint)
+            {
+                setSelection(HINT_POSITION);
+            }
+            return mHasHint;
+        }
+
+        // Compare without adding the offset to index, which could overflow.
+        if (spinnerArrayAdapter == null || index < 0
+                || index >= spinnerArrayAdapter.getCount() - getFirstValuePosition())
+        {
+            return false;
+        }
+
+        setSelection(index + getFirstValuePosition());
+        return true;
+    }
+
+    /**
+     * Selects the first value equal to the given text; the hint itself is never matched. Null goes
+     * back to the hint, if there is one.
+     *
+     * @return false if there is no such row; the selection is left alone then
+     */
+    public boolean setSelectedValue(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return setSelectedValueIndex(INVALID_POSITION);
+        }
+
+        if (spinnerArrayAdapter != null)
+        {
+            for (int i = getFirstValuePosition(); i < spinnerArrayAdapter.getCount(); i++)
+            {
+                if (value.equals(spinnerArrayAdapter.getItem(i)))
+                {
+                    setSelection(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adapter position of the first real value, which is also the offset between array indexes
+     * and adapter positions.
+     */
+    private int getFirstValuePosition()
+    {
+        return mHasHint ? HINT_POSITION + 1 : 0;
     }
 
     @Nullable
